The age picker has only a confirm button. When a screen makes the dialog non-cancelable, the user cannot leave without accepting an age. Even where Back or an outside touch works, the screen is never told that nothing was chosen.

A screen should be able to ask for a cancel button beside the confirm button, with its own text or the system's word for it. The button must close the dialog even when the dialog is non-cancelable. A screen should also be able to learn of every cancellation, but never of a confirmation. Dialogs that ask for neither stay as they are.

The present dialog gives the user one control besides the wheel. `builder` creates a single `Button` called `ok`, adds it to the vertical `root` and wires it to `confirm()`. Any other way out depends on `d.setCancelable(cancelable)`, which decides whether the Back key and an outside touch may close the dialog. When that flag is false, confirming is the only thing the user can do.

This combination does occur in the program. `NewHomeActivity` builds its picker with `setCancelable(AppConfig.isTv)`, so the dialog is non-cancelable whenever `isTv` is false. Someone who opens it by mistake has to accept a value to get rid of it. Passing true instead would not be an equivalent remedy, because it would also let an accidental touch outside the window close the dialog. A visible button is a deliberate action, so it fits a screen that has turned the accidental exits off.

The second gap is that nobody hears about a cancellation. `builder` never registers a cancel listener on `d`, so when Back closes a cancelable dialog, the screen that opened it gets no call from this class. A screen that wants to fall back to something, or ask again later, has no hook for it. The button and the notification belong together, since a cancel button that tells the caller nothing would only solve half of the problem.

I want the button to be optional and off by default. The existing screens call the class without expecting a second button, and they should not acquire one. A `setCancelButton` method that takes a Boolean follows the shape of `setCancelable`, and it also lets a screen switch the button off again on a picker that it reuses. Its text parameter is optional: null means `android.R.string.cancel`, which matches the way `ok` already takes its text from `android.R.string.ok`.

For the click itself I use `d.cancel()` rather than `dismiss()`. On Android, `Dialog.cancel()` notifies the cancel listener and then dismisses the dialog, and it does so regardless of the cancelable flag, which only governs Back and outside touches. One listener registered on `d` therefore covers the button, the Back key and the outside touch. If the click called `dismiss()` and invoked the callback by hand, I would need two separate paths that have to be kept in agreement.

Confirming has to stay silent on that listener. The confirm path closes the dialog with `dialog?.dismiss()`, and `dismiss()` does not trigger the cancel listener. That is why I hang the callback on cancellation and not on dismissal: a dismiss listener would fire for both outcomes, and I would need an extra flag to tell them apart.

The layout needs some care. Today `ok` is a direct child of the vertical `root`, where the default layout parameters stretch it to the full width. To place a second button next to it, I put both into a horizontal row and give each a width of 0 and a weight of 1. A view that is `GONE` takes no part in the weight distribution, so when the cancel button is hidden, `ok` receives the whole row and should look as it does now. When both are visible, each gets half. Stacking cancel under confirm would avoid the row, but it would make the dialog taller, and on a small screen the wheel already needs that height.

Call order is the next trap. The class comment tells callers to run `builder` after `setStyle` and then set the title, label and items, while `setCancelable` is read inside `builder` and so must come earlier. I do not want callers to have to remember which group the new setting belongs to. `setCancelButton` stores what was asked, and a small private helper copies it onto the button if one has been built. `builder` calls the same helper at its end, so both orders give the same result. The callback is looked up when a cancellation happens, so it can be set at any point as well.

Take `PickerDialog(this).setCancelable(false).build()` as the first example. Under the present lines it has one button, and Back does nothing. Under the new lines `cancelShown` is still false, so the cancel button is `GONE` with a weight that does not count, the user again sees one full-width confirm button, and Back still does nothing. A cancel listener is now registered on `d`, but `cancelListener` is null and there is nothing to invoke.

Now add `setCancelButton(true)` and an `setOnCancelListener` callback to that chain. The present class offers no way to express this, and the user could only confirm. With the new code the button reads the system's word for cancel, and pressing it closes the dialog and calls the callback once, although `cancelable` is false. With `setCancelButton(true, "以后再说")` the behaviour is the same and only the text differs.

The comments need to follow. The class description mentions only a confirm button, so it has to name the optional one too. `setCancelable` has no description at all, and beside a cancel button its name becomes easy to misread, so I want its comment to say that it concerns Back and outside touches, and that it must be called before `builder`. Nothing about the existing methods' signatures or return values has to change.

A test should pin down four things. Without the new calls, the cancel button is `GONE`. With `setCancelButton(true)`, it is `VISIBLE` whether the call comes before or after `builder`. Clicking it on a non-cancelable dialog closes the dialog and invokes the callback exactly once, and confirming does not invoke it at all. On a television I would also check by hand where focus lands when it moves down from the wheel, because there are now two buttons side by side for it to choose from.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -11,8 +12,9 @@
 import android.widget.TextView
 
 /**
- * A dialog with one wheel of whole numbers (ages) and a confirm button. Call [builder] after
- * [setStyle], then set the title, label and items, and [show] it.
+ * A dialog with one wheel of whole numbers (ages), a confirm button and, when [setCancelButton]
+ * asks for it, a cancel button. Call [builder] after [setStyle], then set the title, label and
+ * items, and [show] it.
  */
 class PickerDialog(private val context: Context) {
     private var style: Int = 0
@@ -20,6 +22,10 @@
     private var dialog: Dialog? = null
     private var titleView: TextView? = null
     private var picker: NumberPicker? = null
+    private var cancelButton: Button? = null
+    private var cancelShown: Boolean = false
+    private var cancelText: String? = null
+    private var cancelListener: (() -> Unit)? = null
     private var prefix: String? = null
     private var suffix: String? = null
     private var items: List<Int> = emptyList()
@@ -30,8 +36,33 @@
         return this
     }
 
+    /**
+     * Whether the back key or a touch outside closes the dialog. Call it before [builder]. The
+     * button of [setCancelButton] works either way.
+     */
     fun setCancelable(cancelable: Boolean): PickerDialog {
         this.cancelable = cancelable
+        return this
+    }
+
+    /**
+     * Shows or hides a cancel button beside the confirm button; it is hidden unless asked for. It
+     * reads [text], or the system's word for cancel when [text] is null, and closes the dialog
+     * without a choice. May be called before or after [builder].
+     */
+    fun setCancelButton(shown: Boolean, text: String? = null): PickerDialog {
+        cancelShown = shown
+        cancelText = text
+        applyCancelButton()
+        return this
+    }
+
+    /**
+     * [listener] is called when the dialog is left without a choice: by the cancel button, or by
+     * the back key or a touch outside where [setCancelable] allows them. Confirming never calls it.
+     */
+    fun setOnCancelListener(listener: (() -> Unit)?): PickerDialog {
+        cancelListener = listener
         return this
     }
 
@@ -48,14 +79,24 @@
         root.addView(wheel)
         val ok = Button(context)
         ok.text = context.getString(android.R.string.ok)
-        root.addView(ok)
+        val cancel = Button(context)
+        val buttons = LinearLayout(context)
+        buttons.orientation = LinearLayout.HORIZONTAL
+        buttons.addView(cancel, buttonParams())
+        buttons.addView(ok, buttonParams())
+        root.addView(buttons)
         val d = if (style != 0) Dialog(context, style) else Dialog(context)
         d.setContentView(root)
         d.setCancelable(cancelable)
         titleView = title
         picker = wheel
         dialog = d
+        cancelButton = cancel
         ok.setOnClickListener { confirm() }
+        // cancel() closes the dialog even when it is not cancelable, and tells the listener below.
+        cancel.setOnClickListener { d.cancel() }
+        d.setOnCancelListener { cancelListener?.invoke() }
+        applyCancelButton()
         return this
     }
 
@@ -107,6 +148,17 @@
         dialog?.dismiss()
     }
 
+    /** Brings the cancel button, once built, in line with the last [setCancelButton]. */
+    private fun applyCancelButton() {
+        val button = cancelButton ?: return
+        button.text = cancelText ?: context.getString(android.R.string.cancel)
+        button.visibility = if (cancelShown) View.VISIBLE else View.GONE
+    }
+
+    /** An equal share of the button row; a button that stands alone fills it. */
+    private fun buttonParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+
     private var defaultValue: Int? = null
 
     // The forms the home and mine screens build the dialog with.
